When there are more profiles than fit in the row, the "who's watching" picker can open with the active profile out of view and nothing focused. Whenever the picker opens or the number of profiles changes, bring the active profile into view, centred where possible, and focus it.

The LaunchedEffect computes start as the active profile's position, or 0 as a fallback, and then asks for focus on that item. A LazyRow only composes items in or near its viewport, and nothing scrolls the row to start. If the active profile lies beyond the right edge, its FocusRequester is not attached, requestFocus throws, and runCatching drops the failure. The viewer then sees the first profiles and no focus ring, which is especially awkward with a remote control.

I give the row a LazyListState and scroll to start before focus is requested. Dropping runCatching or retrying the request would not help, because an item outside the viewport stays uncomposed however often it is asked. A single scrollToItem(start) would be enough for focus, but it puts the item at the leading edge and hides the profiles before it. So I read the item's measured size after the first scroll and scroll again with a negative offset, which leaves half of the spare width in front of it. I do not skip the scroll for an item that already looks visible, because when the profile count has just changed, layoutInfo may still describe the previous list.

Take twelve profiles with the active one at index 7, a row 896 pixels wide, items 136 pixels wide and 16-pixel spacing. Item 7 begins at 7 * 152 = 1064, which is past the right edge, so today it is neither visible nor focused. With the new scrolling the offset is -(896 - 136) / 2 = -380, so the item sits 380 pixels from the left with neighbours on both sides. With three profiles and the add button everything fits, the list clamps the scroll, and the row stays centred as it is now.

Near either end the same clamping means the item is visible but not exactly centred. With no profiles, start is 0, which is the add button. The effect is keyed on profiles.size, so adding or deleting a profile also returns the row to the active one, in line with the focus request already made there. The scroll calls stay outside runCatching so that cancellation propagates normally. A Compose UI test should pin down that a far-right active profile is displayed and focused on opening, and that a short list does not move.

@@ -2,7 +2,8 @@
  * Shows the "who's watching" picker: a centred row of profile circles followed by an add button, a
  * toggle for manage mode, and dialogs to add or edit a profile, set or remove its PIN, and unlock
  * a locked profile. The data comes from ProfileViewModel's uiState; the screen itself keeps only
- * dialog flags, the profile waiting for its PIN, a one-shot navigation flag and a toast text. Taps
+ * dialog flags, the profile waiting for its PIN, a one-shot navigation flag, a toast text and the
+ * row's scroll position. Taps
  * go through onProfileTapped, which opens editing, puts the profile into pendingPinProfile for the
  * unlock dialog, or sets navigateTriggered and asks the view model to select the profile; a
  * correct PIN in the unlock dialog takes that last path. The file also holds appendDigit for the
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -100,11 +102,20 @@
     // One requester per profile and one for the add button (AddProfileItemContent).
     val focusRequesters = remember(profiles.size) { List(profiles.size + 1) { FocusRequester() } }
 
+    val listState = rememberLazyListState()
+
     LaunchedEffect(profiles.size) {
         // The active profile's position is used, or 0 when no profile is active or it is not in
         // the list (indexOfFirst gives -1); with no profiles, index 0 is the add button's
         // requester.
         val start = profiles.indexOfFirst { it.id == uiState.value.activeProfile?.id }.coerceAtLeast(0)
+        // The row composes only items near its viewport, so the item is scrolled in before it is
+        // focused. Once its size is known, a negative offset centres it between its neighbours.
+        listState.scrollToItem(start)
+        val layout = listState.layoutInfo
+        layout.visibleItemsInfo.firstOrNull { it.index == start }?.let { item ->
+            listState.scrollToItem(start, scrollOffset = -(layout.viewportSize.width - item.size) / 2)
+        }
         // requestFocus throws when its requester is not yet attached to a composed item;
         // runCatching drops that failure, and the screen then simply starts without a focused
         // item.
@@ -126,7 +137,10 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(40.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        ) {
             // Items are keyed by profile id, so focus and remembered item state stay with a
             // profile when the list changes order or shrinks.
             items(
